`onChanged` in `LiveDataObserver` is hard to follow, because several branches spell out their view work in full. The same views are looked up by id again and again within one change, the step that gives a `RecyclerView` its adapter is written out three times, and the selected strip animation runs to some forty lines inside its branch. Restructure this so that each of those steps is stated once, apart from the branch selection, and no view is looked up twice for one change. Every screen must behave exactly as it does now, and existing callers must keep working untouched.

`onChanged` does two jobs at once. It picks a branch and casts the target and the value, and then, for several screens, it performs a whole sequence of view operations in the same place. The casts are short and uniform, while the view work is long and different each time. A reader who wants to know what a branch decides has to dig that out of the lines that carry it out.

The most visible symptom is the repeated lookup. The `HorizontalInputFragment` branch finds `R.id.input` once to set its gravity and a second time to call `requestLayout`. The `DeviceInfoFragment` branch can find `R.id.recyclerView` three times in one pass: to test its adapter, to set the adapter and to set `alpha`. Each lookup repeats the same `view?.findViewById<...>(...)!!` chain, so the line's real purpose sits at its far end.

The second symptom is duplication across branches. `NearbyFragment`, `MarkListSheet` and `DeviceInfoFragment` each contain the same three-line block, which attaches the adapter only if the `RecyclerView` has none. The rule is the same for all of them, but nothing says so. A later change to that rule would have to be made in three places, and missing one would compile without complaint.

The third is the `MediaListFragment` branch. It declares four uninitialised locals, cancels the old animator, assigns the locals in two arms, changes the padding and then builds a new animator. One of those locals, `oppositeTranslation`, exists only to work out the full travel distance. In both arms that distance is `bottomBarHeight`, because one end of the travel is always 0 and the other is always the bar height.

I want `onChanged` to keep the decision and hand the view work to private functions with typed parameters. The search branch passes `flag == false`, the input branch passes `integer == 1`, and the strip branch passes whether the collection has items. Each condition stays next to the cast it depends on, so the handling of null remains visible where the value arrives. The functions then receive a plain `Boolean` and need no knowledge of what the LiveData carries.

I considered replacing the integer `kind` with a `when` on the target's type, which would remove the casts as well. I reject it because selection today follows the constructor that was called, whereas a type test follows the runtime class. If one of these targets extends another, the order of the branches would start to matter. I would have to check the class hierarchy first, and that change does not help with the repeated view work anyway. The public constructors therefore stay as they are: `NearbyFragment`, `HorizontalInputFragment` and the other screens keep writing `LiveDataObserver(this)`.

For lookups I add one small extension on `View?`, `requiredView`, which contains the existing safe call followed by `!!`. I take a `View?` receiver and not a fragment, because the branches only need `fragment.view` or `sheet.view`, and this way the helper assumes nothing about the target's superclass. A missing root or a missing id still throws a `NullPointerException`, as it does now. Turning that into a silent return would hide a lifecycle mistake, and nobody has asked for it.

`attachAdapterOnce` takes the root view and the adapter, finds the `RecyclerView`, sets the adapter if there is none, and returns the `RecyclerView`. Returning it matters for `DeviceInfoFragment`, whose branch goes on to set `alpha` on the same view and can use the result directly. The data still goes to the adapter before the attachment in all three branches. For `NearbyFragment`, that means both `submitItems` and `updateLoadStateDefault` still run first.

Take the `DeviceInfoFragment` branch with a non-empty list, a known language and a `RecyclerView` that has no adapter yet. Under the present lines `R.id.recyclerView` is searched for three times, the adapter is attached, `alpha` becomes 1.0f and the card's `translationY` becomes 0.0f. Under the new lines there is one search for that id and the same three results. With an empty list, `alpha` is left alone and the card still moves, because I keep the `isNotEmpty` check and the position of the card line outside it.

For the strip, suppose `bottomBarHeight` is 120, the strip has stopped at 30 and the list becomes null. Today `newTranslation` is 120 and `oppositeTranslation` is 0, so the duration is 200 × 90 / 120, which is 150 ms. The new code computes the same 90 of remaining travel and divides by the bar height of 120, so the result is again 150 ms. When the strip is shown from 30, the present lines divide 200 × 30 by the distance from 0 to 120, and the new ones divide it by 120. Both give 50 ms.

The order inside the strip function needs care. The running animator must be cancelled before `translationY` is read, otherwise the starting point could be stale, so I keep that order and its comment. The stored animator is still cleared even when it is no longer running, and the padding still changes at once, even if the strip is already where it should be. The comparison of old and new translation becomes an early return, which skips exactly the same case. A bar height of 0 also behaves as before, since both versions then divide by a floating-point zero.

There is one small difference in sequence. The search and input functions find both of their views before they change anything, whereas today the search branch sets the list's visibility before it looks for the button. This matters only if the layout lacks one of the ids, and then the call throws in either version. With a complete layout, the visibilities, layout parameters and gravities end up the same.

The comments have to follow the code. The file header says that most handlers look views up with `!!`, and it should now point to the one function that does so, while keeping the warning that the target's view must exist. The doc comment on `onChanged` should say where the longer view work lives. The notes on the duration, the padding and the layout pass move along with the statements they explain.

A test should pin down the outcomes, since the structure is not observable. For the search screen, I would check false, true and null, with only false showing the list. For the input card, I would check 1, another number and null, including that the height is left alone in the last two cases. For the lists, a second value must keep the adapter that is already attached. For the strip, the two durations of 150 ms and 50 ms cover both directions, and an empty list should match null.

@@ -3,9 +3,10 @@
  * kind fixed when the observer is built. Each public constructor pairs one target type with one
  * kind, and the private constructor is the only other way in, so the cast at the top of each
  * branch matches what was passed. The handlers refresh toolbars, toggle views, fill adapters,
- * apply bindings, start animations or recompute a combined value on their target. Most of them
- * look views up through the target's view with !!, so they must run only while that view exists,
- * or they throw.
+ * apply bindings, start animations or recompute a combined value on their target. Those that find
+ * views by id do so through requiredView, so they must run only while the target's view exists, or
+ * they throw. View work that takes several steps, or that several screens share, sits in private
+ * functions below onChanged.
  */
 package app.account
 
@@ -91,7 +92,9 @@
 
     /**
      * The value arrives untyped, and each branch casts it to the type its LiveData carries, so a
-     * value of another type throws a ClassCastException.
+     * value of another type throws a ClassCastException. A branch also decides what the value means
+     * for its screen, null included; the longer view work is left to the private functions below,
+     * which get that decision as a plain Boolean.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -123,15 +126,7 @@
             3 -> run {
                 val fragment = target as SearchAccountFragment
                 val flag = value as Boolean?
-                if (flag == false) {
-                    fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.VISIBLE
-                    fragment.view?.findViewById<VerticalMaterialButton>(R.id.topicButton)!!.visibility =
-                        View.GONE
-                } else {
-                    fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.GONE
-                    fragment.view?.findViewById<VerticalMaterialButton>(R.id.topicButton)!!.visibility =
-                        View.VISIBLE
-                }
+                showSearchResults(fragment, flag == false)
             }
 
             4 -> run {
@@ -149,21 +144,7 @@
             5 -> run {
                 val fragment = target as HorizontalInputFragment
                 val integer = value as Int?
-                val params =
-                    fragment.view?.findViewById<MaterialCardView>(R.id.cardView)!!.layoutParams as LinearLayout.LayoutParams
-                if (integer == 1) {
-                    params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    params.weight = 0.0f
-                    fragment.view?.findViewById<TextInputEditText>(R.id.input)!!.gravity = Gravity.CENTER_VERTICAL
-                } else {
-                    params.width = 0
-                    params.weight = 1.0f
-                    fragment.view?.findViewById<TextInputEditText>(R.id.input)!!.gravity = Gravity.NO_GRAVITY
-                }
-                // requestLayout travels up through the parents, so the card's edited layout params
-                // take effect in the next layout pass.
-                fragment.view?.findViewById<TextInputEditText>(R.id.input)!!.requestLayout()
+                sizeInputCard(fragment, integer == 1)
             }
 
             6 -> run {
@@ -184,9 +165,7 @@
                 // only on the first page, and later pages reuse the one already attached.
                 fragment.adapter.submitItems(pageResult.items)
                 fragment.adapter.updateLoadStateDefault(pageResult)
-                if (fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter == null) {
-                    fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = fragment.adapter
-                }
+                attachAdapterOnce(fragment.view, fragment.adapter)
             }
 
             8 -> run {
@@ -204,9 +183,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Nothing>?
                 sheet.adapter.submitList(list)
-                if (sheet.view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter == null) {
-                    sheet.view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = sheet.adapter
-                }
+                attachAdapterOnce(sheet.view, sheet.adapter)
             }
 
             10 -> run {
@@ -239,9 +216,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Nothing>?
                 fragment.adapter.submitList(list)
-                if (fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter == null) {
-                    fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = fragment.adapter
-                }
+                val recyclerView = attachAdapterOnce(fragment.view, fragment.adapter)
                 // The list and card are revealed only once the device's language, which the
                 // device info sent on start carries, is known. At that point the list must be
                 // non-null, or the !! throws.
@@ -249,9 +224,9 @@
                     // Only a non-empty list makes the RecyclerView opaque; the bottom card slides
                     // into place either way.
                     if (list!!.isNotEmpty()) {
-                        fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)!!.alpha = 1.0f
+                        recyclerView.alpha = 1.0f
                     }
-                    fragment.view?.findViewById<MaterialCardView>(R.id.bottomCardView)!!.translationY = 0.0f
+                    fragment.view.requiredView<MaterialCardView>(R.id.bottomCardView).translationY = 0.0f
                 }
             }
 
@@ -260,47 +235,8 @@
             14 -> run {
                 val fragment = target as MediaListFragment
                 val collection = value as List<*>?
-                val previous = fragment.animator
-                val oldTranslation: Float
-                val newTranslation: Float
-                val oppositeTranslation: Float
-                val newMargin: Int
-                // Cancels any running animator before translationY is read, so the new animation
-                // starts from wherever the strip stopped.
-                if (previous != null) {
-                    if (previous.isRunning) {
-                        previous.cancel()
-                    }
-                    fragment.animator = null
-                }
-                oldTranslation = fragment.selectedStrip.translationY
                 // An empty list counts the same as null here.
-                if (collection.isNullOrEmpty()) {
-                    newTranslation = fragment.bottomBarHeight.toFloat()
-                    newMargin = fragment.defaultBottomPadding
-                    oppositeTranslation = 0.0f
-                } else {
-                    newTranslation = 0.0f
-                    oppositeTranslation = fragment.bottomBarHeight.toFloat()
-                    newMargin = fragment.bottomBarHeight
-                }
-                val binding = fragment.binding
-                // The padding changes at once and is not animated with the strip.
-                binding.recyclerView.updatePadding(bottom = newMargin)
-                if (oldTranslation != newTranslation) {
-                    // For example, with bottomBarHeight 120 and the strip stopped at 30, hiding it
-                    // gives 200 × 90 / 120 = 150 ms, while showing it gives 200 × 30 / 120 = 50
-                    // ms.
-                    val animator: ValueAnimator =
-                        android.animation.ValueAnimator.ofFloat(oldTranslation, newTranslation)
-                    animator.addUpdateListener(ValueAnimatorHolder(fragment))
-                    // scale the duration by the part of the full distance that is left to go
-                    animator.duration =
-                        (200 * Math.abs(newTranslation - oldTranslation) / Math.abs(newTranslation - oppositeTranslation)).toLong()
-                    animator.start()
-                    // Stored so the next change can cancel it.
-                    fragment.animator = animator
-                }
+                slideSelectedStrip(fragment, !collection.isNullOrEmpty())
             }
 
             else -> run {
@@ -315,4 +251,89 @@
             }
         }
     }
+
+    /**
+     * Shows either the result list or the topic button, never both.
+     */
+    private fun showSearchResults(fragment: SearchAccountFragment, visible: Boolean) {
+        val recyclerView = fragment.view.requiredView<RecyclerView>(R.id.recyclerView)
+        val topicButton = fragment.view.requiredView<VerticalMaterialButton>(R.id.topicButton)
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        topicButton.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sizes the card either to its content or to the remaining row space, and sets the gravity of
+     * the input to match. The height is only written when the card wraps its content.
+     */
+    private fun sizeInputCard(fragment: HorizontalInputFragment, wrapContent: Boolean) {
+        val cardView = fragment.view.requiredView<MaterialCardView>(R.id.cardView)
+        val input = fragment.view.requiredView<TextInputEditText>(R.id.input)
+        val params = cardView.layoutParams as LinearLayout.LayoutParams
+        if (wrapContent) {
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            params.weight = 0.0f
+            input.gravity = Gravity.CENTER_VERTICAL
+        } else {
+            params.width = 0
+            params.weight = 1.0f
+            input.gravity = Gravity.NO_GRAVITY
+        }
+        // requestLayout travels up through the parents, so the card's edited layout params take
+        // effect in the next layout pass.
+        input.requestLayout()
+    }
+
+    /**
+     * Gives the RecyclerView under root its adapter unless it already has one, and returns that
+     * RecyclerView. Callers fill the adapter first, so the list is attached with its data.
+     */
+    private fun attachAdapterOnce(root: View?, adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val recyclerView = root.requiredView<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+        return recyclerView
+    }
+
+    /**
+     * Moves the selected strip to translation 0 when shown and to bottomBarHeight when hidden, and
+     * pads the list so that the strip does not cover its last row.
+     */
+    private fun slideSelectedStrip(fragment: MediaListFragment, shown: Boolean) {
+        val previous = fragment.animator
+        // Cancels any running animator before translationY is read, so the new animation starts
+        // from wherever the strip stopped.
+        if (previous != null) {
+            if (previous.isRunning) {
+                previous.cancel()
+            }
+            fragment.animator = null
+        }
+        val oldTranslation = fragment.selectedStrip.translationY
+        val barHeight = fragment.bottomBarHeight
+        val newTranslation = if (shown) 0.0f else barHeight.toFloat()
+        // The padding changes at once and is not animated with the strip.
+        val newPadding = if (shown) barHeight else fragment.defaultBottomPadding
+        fragment.binding.recyclerView.updatePadding(bottom = newPadding)
+        if (oldTranslation == newTranslation) {
+            return
+        }
+        val animator: ValueAnimator = ValueAnimator.ofFloat(oldTranslation, newTranslation)
+        animator.addUpdateListener(ValueAnimatorHolder(fragment))
+        // The full distance is always barHeight, so the duration is scaled by the part of it that
+        // is left to go. For example, with barHeight 120 and the strip stopped at 30, hiding it
+        // gives 200 × 90 / 120 = 150 ms, while showing it gives 200 × 30 / 120 = 50 ms.
+        animator.duration = (200 * Math.abs(newTranslation - oldTranslation) / barHeight).toLong()
+        animator.start()
+        // Stored so the next change can cancel it.
+        fragment.animator = animator
+    }
+
+    /**
+     * Finds a view that must be there; a missing root or a missing id throws a
+     * NullPointerException.
+     */
+    private fun <V : View> View?.requiredView(id: Int): V = this?.findViewById<V>(id)!!
 }
